A sync posts every pending signing in a single request and marks rows as synced only if the server accepts that whole request. One signing that the server refuses therefore keeps all the others pending, and the next sync sends the same set again. Signings the server would take should get through even when another one in the queue is refused, with only the refused ones left pending. When the server cannot be reached or fails for its own reasons, sync should stop as it does now, and one sync must not send an unlimited number of requests.

At present sync reads all pending rows into notSynced, hands the whole list to send, and calls markSynced only if send returns true. The outcome is all or nothing. If the server dislikes one signing, no id is marked, and the next call reads the same rows plus any new ones and builds a request that contains the same bad signing. Nothing in these lines ever breaks that cycle, so the queue can only grow.

The second half of the problem is that send returns a Boolean. A false covers an exception during the call, an unsuccessful HTTP code, and a successful response whose status Validator does not accept. Those cases need different reactions. A refusal says something about the contents, so a smaller request may succeed. A timeout or a server error says nothing about the rows, and trying more requests at once would only repeat the failure. I therefore replace the Boolean with three outcomes: ACCEPTED, REFUSED and FAILED.

For REFUSED I take a successful response with a status that is not valid, plus the codes 400 and 413. The first is the server answering and saying no. The code 400 is the usual answer to content it cannot process, and 413 means the body is too large, which a smaller request cures directly. Everything else, including 401, 429 and the 5xx codes, counts as FAILED, because dividing the rows does not help there. The catch branch also gives FAILED, so an exception still leaves the unsent rows pending.

On a refusal I split the rows into two halves and send each half as its own request. The obvious alternative is one request per signing from the start, but that makes the normal case expensive: a driver coming back online with thirty good signings would need thirty requests instead of one. Fixed batches are cheaper, yet a bad signing would still block its batch. With halving, the first request is exactly the one sent today, and extra requests occur only after a refusal. The request format stays the same, because each part goes through the same send.

Take five pending rows A to E, where the server refuses any request that contains C. Today there is one request, it is refused, and all five rows stay pending. With the new lines the first request is refused and gives the parts A, B and C, D, E. The first part is accepted and marked. The second is refused and gives C alone and D, E. C is refused and cannot be split further, while D, E is accepted. After five requests only C is pending, and sync returns false because findAllNotSynced is not empty.

Now take the same five rows and a response with code 503. Today send returns false and sync returns false after one request. With the new lines send returns FAILED, sendInParts returns at once, and the result is again false after one request. If the failure comes later, for instance while C, D, E is being sent, A and B are already marked, because markSynced runs straight after each accepted part and not at the end.

A server that refuses everything, perhaps for a reason unrelated to the rows, is the case to guard against. Halving eight rows down to single ones would take fifteen requests, and the number grows with the queue. MAX_REQUESTS stops a sync at 20, and whatever is still queued stays pending. Isolating one bad row costs two more requests per halving, so 20 is enough for several hundred rows. I keep the parts in a queue and not in a recursion so that larger parts are tried first and the limited requests clear as many rows as possible. Many bad rows in a long queue can still exhaust the limit, but each accepted part shrinks the set for the next sync.

App.java constructs this class, and its constructor call needs no change. What a caller can notice is that one sync may now take as long as several requests when the server refuses something, and that some rows can be synced although the result is false. The header comment and the comment above the final count describe a single request, so both have to be reworded.

A test should pin down the five-row case, including which ids reach markSynced and that sync returns false. It should also check that a single refused row causes one request only, that 413 leads to a split while 503 and an exception do not, and that a server refusing twelve rows in every combination receives 20 requests and no more. A fully accepted list should still produce one request and one markSynced call with all ids.

@@ -1,7 +1,8 @@
 /*
  * Queues multi-day signings in Room and pushes them to the server. sync reads the pending rows of
- * every driver, posts them in one checksummed XML request through send, and clears needSync only
- * when the server accepts. Otherwise the rows stay pending.
+ * every driver, posts them in a checksummed XML request through send, and clears needSync only
+ * for rows the server accepts. A refused request is split and tried again in smaller ones, so that
+ * only the refused signings stay pending. After any other failure all unsent rows stay pending.
  */
 package certificationdata
 
@@ -16,6 +17,7 @@
 import com.ut.eld.shared.DateTimeUtil
 import com.ut.eld.shared.Validator
 import com.ut.eld.view.Loggable
+import java.net.HttpURLConnection
 import multicertification.MultiCertificationConverter
 import sessiondata.SessionDataUseCase
 
@@ -43,18 +45,39 @@
         val notSynced = dataSource.findAllNotSynced()
         logToFile("[SYNC] ${notSynced.size} not synced")
         if (notSynced.isEmpty()) return true
-        if (send(notSynced)) {
-            // Only the ids that were sent are marked; a signing stored while the request ran keeps
-            // needSync and waits for the next sync.
-            dataSource.markSynced(notSynced.map { it.id })
-        }
-        // Counted again after sending: false when the request failed or new rows arrived
-        // meanwhile.
+        sendInParts(notSynced)
+        // Counted again after sending: false when a signing was refused, a request failed or new
+        // rows arrived meanwhile.
         return dataSource.findAllNotSynced().isEmpty()
     }
 
-    /** report/signmany with all [items] in one request; true when the server took them. */
-    private fun send(items: List<CertificationData>): Boolean = try {
+    /**
+     * Tries all [items] in one request first. A refused request is split into halves, so that one
+     * bad signing does not hold back the others. The queue tries larger parts before smaller ones.
+     */
+    private fun sendInParts(items: List<CertificationData>) {
+        val parts = ArrayDeque(listOf(items))
+        var requests = 0
+        while (parts.isNotEmpty() && requests < MAX_REQUESTS) {
+            val part = parts.removeFirst()
+            requests++
+            when (send(part)) {
+                // Only the ids that were sent are marked; a signing stored while the request ran
+                // keeps needSync and waits for the next sync.
+                SendResult.ACCEPTED -> dataSource.markSynced(part.map { it.id })
+                SendResult.REFUSED -> if (part.size > 1) {
+                    val middle = part.size / 2
+                    parts.addLast(part.subList(0, middle))
+                    parts.addLast(part.subList(middle, part.size))
+                }
+                // Not caused by the rows, so smaller requests would fail as well.
+                SendResult.FAILED -> return
+            }
+        }
+    }
+
+    /** report/signmany with all [items] in one request. */
+    private fun send(items: List<CertificationData>): SendResult = try {
         val time = DateTimeUtil.getUtcNowIsoString()
         val root = XmlUtils.createDocument("request")
         items.forEach { converter.addRequestItem(root, it) }
@@ -64,13 +87,28 @@
         val response = RetrofitManager.getApi().signMany(body, time, MD5.hash(SALT, time, xml)).execute()
         val ok = response.isSuccessful && Validator.isResponseStatusValid(response.body()?.status)
         logToFile("[SYNC] sent ${items.size}: code ${response.code()}, accepted $ok")
-        ok
+        when {
+            ok -> SendResult.ACCEPTED
+            response.isSuccessful || response.code() in REFUSAL_CODES -> SendResult.REFUSED
+            else -> SendResult.FAILED
+        }
     } catch (e: Exception) {
         logError("[SYNC] signmany", e)
-        false
+        SendResult.FAILED
     }
 
+    private enum class SendResult { ACCEPTED, REFUSED, FAILED }
+
     private companion object {
+        // Upper limit for one sync, in case the server refuses every part
+        const val MAX_REQUESTS = 20
+
+        // Error codes that concern the content of a request, so a smaller one may pass
+        val REFUSAL_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_REQUEST,
+            HttpURLConnection.HTTP_ENTITY_TOO_LARGE,
+        )
+
         // Salt for the request checksum
         const val SALT = "SIGN_MULTIPLE_SALT_PLACEHOLDER"
     }
